When a news item that is already in the saved news list arrives again, it is stored a second time, and in a full list that repeat pushes out an older item. Each item should appear only once, with a repeat counting as the newest, so the ten places hold distinct news.

The list update makes room by count alone. With ten stored items it drops the one at position 0, and the new item goes last. Nothing at that point asks whether the incoming news is already among `newsItems`. Messenger calls `migrateAvNews` and later reads the list through `loadNewsList`, so handling the same news file twice probably shows the user the same item twice.

The natural spot for the check is after the early `return false` and before the count test. There I look for stored items whose bytes equal `news`, subtract their checksum from `ttlNewsFileChcksm`, close the gap in the array and lower `index`. The count test then works on what is left, so the oldest item goes only if ten others remain. Leaving the list untouched on a match would be shorter, but a repeated item would keep its old place and could be the next one dropped despite being the latest news. I compare whole items rather than ids, because a corrected text under the same id is different content and should still be added.

Take a list A, B, C and an incoming B. Today the result is A, B, C, B; with the change it is A, C, B. If the items sum to 100, 200 and 300, the running sum falls from 600 to 400 before B is counted again as the new item. For a full list N1 to N10 and a repeat of N10, today N1 is lost and N10 appears twice; afterwards N1 to N10 all stay.

The search runs from the end so that shifting items never skips one, and it also clears repeats a saved list already holds, if they match the incoming item. When the match is the last element, the copy length is zero, which `System.arraycopy` accepts. Tests should pin down a repeat in the middle, a repeat in a full list, a full list with a distinct item, and that the rewritten list still loads with a valid checksum.

@@ -3,6 +3,7 @@
 import com.bratavio.fileio.FileIO;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 import java.util.Calendar;
 
 /**
@@ -572,6 +573,8 @@
 	/**
 	 * <p>
 	 * Add new news to the news list file `aavnews.nws` (keeping at most 10 entries).
+	 * News that is already in the list is moved to the end instead of being
+	 * stored twice.
 	 * 
 	 * @param dirPath
 	 *            News directory path.
@@ -668,7 +671,19 @@
 					return false;
 				}
 
-				// With ten stored items the oldest, at position 0, is dropped from both the
+				// A stored copy of the new item is taken out first, so a repeated item moves to
+				// the end and doesn't push out another one. Going backwards keeps the positions
+				// still to be checked unchanged.
+				for (int j = index - 1; j >= 0; j--) {
+					if (Arrays.equals(newsItems[j], news)) {
+						ttlNewsFileChcksm -= computeChecksum(newsItems[j]);
+						System.arraycopy(newsItems, j + 1, newsItems, j,
+								index - j - 1);
+						index--;
+					}
+				}
+
+				// With ten items still left the oldest, at position 0, is dropped from both the
 				// checksum and the rewrite. The file keeps the newest ten in oldest-first order,
 				// with the new item written last.
 				if (index >= 10) {
